The file-processing component always reads its settings from the env.properties bundled inside the application, so every host, path or credential difference between environments needs a rebuilt package. Operators need to point a deployed instance at an external properties file that overrides individual entries, while the bundled file keeps supplying defaults. The location should be settable like any other Spring property, through a system property, environment variable or application config. If it is given but the file cannot be read, startup must fail with a clear message. When nothing is configured, behaviour stays exactly as it is today.

Today the fileProcessingEx bean builds a FileProcessingEx and hands it the result of PropertiesLoaderUtils.loadProperties on a ClassPathResource for env.properties. This is the only configuration that object receives. The file is packaged with the application, so any per-environment value has to be baked into the artifact. Nothing in the Spring environment can influence it. That is awkward for a component that talks to external machines, since the comment on the bean says its close() shuts down SSH sessions. Connection details like these differ between test and production.

What I want is a layered load. The classpath file stays the base and is still mandatory. An optional external file, named by a Spring property, is read on top of it, and its entries replace same-named base entries. Keys that appear only in the base survive. Keys that appear only in the external file are added. This keeps the bundled file useful as a set of defaults and means operators only write the entries that really differ.

For the property name I use encrypt.env-location and keep it in a constant beside the logger. I read it from the Spring Environment, which the bean method takes as a parameter. Going through Environment rather than System.getProperty means the usual Spring Boot sources all work: -D flags, application.yml, and the relaxed environment-variable form ENCRYPT_ENV_LOCATION. I prefer Environment.getProperty to a @Value with an empty default. It returns null when the key is absent, and StringUtils.hasText then covers both "absent" and "set to blanks" in one check, without the decision resting on what an empty default expands to. I trim the value before using it, so stray whitespace from a shell export does not become part of the path.

I considered replacing the classpath file entirely when an external one is given. That would force operators to copy every key, and a forgotten entry would surface much later as a null inside FileProcessingEx rather than at startup. Overlaying with putAll avoids that. Both objects are plain Properties, so putAll on the Hashtable copies every entry and overwrites existing ones. I also considered accepting Spring resource prefixes such as classpath: or file:. The need here is a file on the host, and FileSystemResource takes a plain path directly, so that is what I use.

A missing or unreadable external file is the main edge case. If an operator set the property, silently falling back to the bundled values would be the worst outcome: the service would start against the wrong environment. So the helper checks exists() and isReadable() on the FileSystemResource and throws an IOException naming the path. The bean method already declares IOException, and the existing comment notes that such a failure fails the bean and so the whole startup. The external load inherits exactly that behaviour, which is consistent. If the file exists but PropertiesLoaderUtils fails to read it, that IOException propagates the same way.

After a successful external load I write one info line with the path and the number of entries loaded. Overrides are otherwise invisible, and whoever reads a startup log needs to know the running values did not all come from the package. I deliberately log only the count, not keys or values, because this file may hold credentials.

Two examples show the difference. Say the bundled env.properties holds key k1 with value x and key k2 with value y, and an external file holds k2 with value z and k3 with value w. Today the FileProcessingEx receives k1=x and k2=y no matter what is deployed. With encrypt.env-location pointing at the external file, it receives k1=x, k2=z and k3=w, and the log reports three... no, it reports two entries loaded, since the external file has two. With the property unset or blank, it receives k1=x and k2=y, exactly as now. With the property pointing at a path that does not exist, startup stops with the IOException message naming that path, where today the property would simply be ignored because nothing reads it.

Other parts of the file need to follow. The bean's Javadoc and the header comment both describe the bean as filled from env.properties on the classpath, and that becomes incomplete, so I extend both to mention the override. New imports are needed for Properties, Environment, FileSystemResource, Resource and StringUtils, all from the JDK or Spring, which the file already uses. The loading comment inside the method still holds for the classpath file, so I leave it in place above that load. The bean keeps destroyMethod set to empty and its name, and it still returns a FileProcessingEx, so injection points elsewhere are unaffected. The integration test that bootstraps the context through @ContextConfiguration with this class gets an Environment injected like any other context, and it behaves as before unless it sets the property.

For tests, I would pin down four cases. Without the property, the loaded properties equal the classpath file. With the property set to a temporary file, overridden keys take the external value while base-only keys remain. A blank value behaves like no property at all. A path to a nonexistent file makes context startup fail with the path in the message.

The helper is a private static method on the application class. It touches only its argument and the static logger, so it needs no bean state. Keeping it separate keeps the bean method short: load the base, overlay if configured, set the properties on the component, return it.

@@ -2,7 +2,8 @@
  * Boots the Spring application, scanning components under com.elreno and MyBatis mappers in the
  * dao package. Before that, a static block registers a SwxaProvider unless a JCE provider named
  * SwxaJCE is already installed. Three beans are defined: an AppInterface, a FileProcessingEx
- * filled from env.properties on the classpath, and a NeepRedisTemplate bound to the
+ * filled from env.properties on the classpath, with entries optionally overridden by an external
+ * file named in the encrypt.env-location property, and a NeepRedisTemplate bound to the
  * auto-configured connection factory with string serializers throughout.
  */
 package com.elreno.encrypt;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.Security;
+import java.util.Properties;
 
 import org.mybatis.spring.annotation.MapperScan;
 import org.slf4j.Logger;
@@ -21,10 +23,14 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.util.StringUtils;
 
 /**
  * 加密中心启动类
@@ -34,6 +40,11 @@
 public class EncryptApplication {
 
     private static final Logger logger = LoggerFactory.getLogger(EncryptApplication.class);
+
+    /**
+     * 外部env配置文件路径的属性名，可通过系统属性、环境变量或应用配置设置
+     */
+    private static final String ENV_LOCATION_PROPERTY = "encrypt.env-location";
 
     static {
         // 注册加密机JCE提供者
@@ -61,15 +72,36 @@
     }
 
     /**
-     * 文件处理，配置取自env.properties（其静态close()只关闭SSH会话，不作为销毁方法）
+     * 文件处理，配置取自env.properties（其静态close()只关闭SSH会话，不作为销毁方法）。
+     * 若设置了encrypt.env-location，则以该外部文件中的配置覆盖类路径env.properties中的同名项
      */
     @Bean(destroyMethod = "")
-    public FileProcessingEx fileProcessingEx() throws IOException {
+    public FileProcessingEx fileProcessingEx(Environment environment) throws IOException {
         FileProcessingEx fileProcessingEx = new FileProcessingEx();
         // loadProperties throws IOException if env.properties is not on the classpath, which fails
         // this bean and so the whole startup.
-        fileProcessingEx.setProp(PropertiesLoaderUtils.loadProperties(new ClassPathResource("env.properties")));
+        Properties prop = PropertiesLoaderUtils.loadProperties(new ClassPathResource("env.properties"));
+        String envLocation = environment.getProperty(ENV_LOCATION_PROPERTY);
+        if (StringUtils.hasText(envLocation)) {
+            // External entries replace same-named classpath entries; keys only in the classpath
+            // file keep their bundled values.
+            prop.putAll(loadExternalEnv(envLocation.trim()));
+        }
+        fileProcessingEx.setProp(prop);
         return fileProcessingEx;
+    }
+
+    /**
+     * 读取外部env配置文件，文件不存在或不可读时抛出IOException以终止启动
+     */
+    private static Properties loadExternalEnv(String envLocation) throws IOException {
+        Resource resource = new FileSystemResource(envLocation);
+        if (!resource.exists() || !resource.isReadable()) {
+            throw new IOException("外部配置文件不存在或不可读: " + envLocation);
+        }
+        Properties external = PropertiesLoaderUtils.loadProperties(resource);
+        logger.info("已从{}加载{}项外部配置，覆盖env.properties中的同名项", envLocation, external.size());
+        return external;
     }
 
     /**
